A position reports its total and its sum in four forms each: plain, home, netto and home netto. The form exists only in the getter names, so code that lets a user or a setting choose it has to branch over the getters and separately pick the position or home currency, and the two choices can drift apart.

Callers should be able to hold the form as a value and get the matching total, sum and currency from it. They should also be able to add up the sums of several positions without mixing currencies, with optional positions counted like any other. Existing getters and implementing classes must keep working unchanged.

The interface gives each position eight amount getters: getTotal, getHomeTotal, getNettoTotal, getHomeNettoTotal, and the same four for the sum. Two independent questions are folded into those names: whether the amount is in the home currency, and whether it is the netto amount. A caller who knows both answers while writing the code is well served. A caller who learns them at run time has nothing to hold on to and must turn two booleans into one of four method calls.

The currency makes this worse. getCurrency and getHomeCurrency stand apart from the amounts, and only a comment says that the home totals pair with getHomeCurrency. Nothing in the signatures ties getHomeNettoSum to getHomeCurrency. Someone can branch correctly for the amount and then print it with the position currency, and the compiler accepts it, since one side is a double and the other a Currency.

Callers do handle these forms side by side. The procedure booking takes getHomeNettoSum as the home amount and getNettoSum as the amount, and feeds getHomeSum into a tax calculation. One of the position list renderers compares the position's currency with that of the procedure, so the two can evidently differ. That matters for adding up: a loop over getNettoSum is only meaningful while all positions share one currency.

I want the form to be a value. A nested enum, AmountForm, with PLAIN, HOME, NETTO and HOME_NETTO mirrors the vocabulary the interface already uses, so nobody has to learn a second set of terms. Each constant carries the two answers as isHome and isNetto, and a static of( home, netto ) goes the other way, from two flags, say two check boxes, to the constant. Nesting it in the interface keeps it beside the getters it describes.

On the position itself, three methods take a form: getTotalIn, getSumIn and getCurrencyIn. The first two switch over the constants and hand back exactly what the matching existing getter returns. getCurrencyIn needs only the home half of the form, because netto or not does not alter the currency. A caller passes the same form to the amount and the currency, and the pairing that lives in a comment today becomes something the code carries out.

Take a position with currency CHF and home currency EUR whose getSum gives 119.0, getHomeSum 110.0, getNettoSum 100.0 and getHomeNettoSum 92.5. With the present interface, a view with both "home" and "netto" switched on needs a nested condition to arrive at 92.5 and a second condition to arrive at EUR. With the new methods, AmountForm.of( true, true ) is HOME_NETTO, getSumIn gives 92.5 and getCurrencyIn gives EUR. Switching "home" off yields NETTO, hence 100.0 and CHF, from the same two calls.

For several positions I add a static sumByCurrency, which takes a collection and a form and returns a map from currency to sum. Returning one double would be simpler, but it would silently add francs to euros in the plain and netto forms. Suppose three positions report netto sums of 100.0 in CHF, 50.0 in EUR and 25.5 in CHF. A plain loop over getNettoSum arrives at 175.5, a figure in no currency at all. The map holds 125.5 for CHF and 50.0 for EUR. In a home form the map has a single entry as long as all positions share one home currency.

The new instance methods are default methods rather than abstract ones. The interface certainly has implementing classes, and an abstract method would force each of them to change. The defaults rest only on getters every implementation must already supply, so they work at once, and a class with a cheaper route can still override them. This needs Java 8 or later as the source level; I assume the build has that, but it still has to be checked before this goes in.

I considered overloading the names, with getTotal taking a form next to getTotal without arguments. That reads nicely, but a method reference such as PositionModel::getTotal would then stand for two methods, and type inference at an existing call could fail because of it. Distinct names ending in "In" avoid this and read naturally: the sum in this form. The other route, replacing the eight getters by form-taking ones, is out of the question, since callers use the fixed getters and those suit them well.

The price stays outside this. There is getPrice and getHomePrice, but no netto counterpart, so a form-taking price getter would have to ignore the netto half or throw for two of the four constants. Either would be a trap. I put a short comment at getHomePrice saying so, because it is the first thing someone will look for once the enum exists.

There is also a naming hazard. The position has its own isNetto, a stored flag with a setter, and the enum now has an isNetto too. They answer different questions: one describes the position, the other the amount being asked for. getSumIn must not consult the position's flag, because the existing getters already represent whatever each form means for a given position. A comment at the position's isNetto keeps the two apart.

Optional positions need a decision. sumByCurrency could skip those where isOptional is true, but whether a sum should include them depends on the purpose, and the implementation of getSum may already treat them specially. Skipping them here would be a hidden rule. So every position handed in counts with what it reports, the comment at isOptional says it, and a caller who wants them left out filters the collection first.

A few smaller cases follow. An empty collection gives an empty map. A position whose currency is not set lands under the null key, which LinkedHashMap permits, so its amount is visible instead of lost. The map keeps the order in which currencies first occur, which gives a printed list a steady order. The sums are unrounded double additions like any other arithmetic on these getters, so rounding stays with the caller. A null form fails with a NullPointerException in the three instance methods, which is right for a programming error.

A test should use a stub position with eight different amounts and two different currencies, so that any crossed pair shows up. It should check all four forms for getTotalIn, getSumIn and getCurrencyIn, and check that of( isHome, isNetto ) returns each constant itself. For sumByCurrency it should pin down the mixed CHF and EUR case, the order of the keys, an optional position being counted, a missing currency and the empty collection.

@@ -3,7 +3,9 @@
  * base unit and conversion factor, price and home price, MwstModel, account, stock and
  * product-group codes, and delivery data. It owns PositionAddonModel addons, made by createAddon
  * and read as a set, a sorted list or sorted AddonProxyModel views. Totals and sums come in plain,
- * home, netto and home netto forms.
+ * home, netto and home netto forms. Each form has its own getter. AmountForm names the form as a
+ * value, for callers that choose it at run time and need the total, the sum and the currency to
+ * match.
  */
 package de.garvirel.pleasure.backend.model.customer;
 
@@ -12,12 +14,58 @@
 import de.garvirel.pleasure.backend.model.global.UnitModel;
 import de.garvirel.pleasure.backend.model.misc.AddonProxyModel;
 
+import java.util.Collection;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface PositionModel extends ProcedureItem {
+
+    /**
+     * The four forms in which a position reports its total and its sum. A form answers two
+     * questions: is the amount in the home currency, and is it the netto amount.
+     */
+    public enum AmountForm {
+
+        PLAIN( false, false ),
+        HOME( true, false ),
+        NETTO( false, true ),
+        HOME_NETTO( true, true );
+
+        private final boolean home;
+
+        private final boolean netto;
+
+        AmountForm( boolean home, boolean netto ) {
+            this.home = home;
+            this.netto = netto;
+        }
+
+        /**
+         * True if amounts of this form are in the home currency, false if they are in the position
+         * currency.
+         */
+        public boolean isHome() {
+            return home;
+        }
+
+        public boolean isNetto() {
+            return netto;
+        }
+
+        /**
+         * Finds the form for two separate choices, such as two check boxes.
+         */
+        public static AmountForm of( boolean home, boolean netto ) {
+            if( home ) {
+                return netto ? HOME_NETTO : HOME;
+            }
+            return netto ? NETTO : PLAIN;
+        }
+    }
 
     public String getName();
 
@@ -95,6 +143,13 @@
 
     public Currency getHomeCurrency();
 
+    /**
+     * The currency that belongs to the amounts getTotalIn and getSumIn return for the same form.
+     */
+    public default Currency getCurrencyIn( AmountForm form ) {
+        return form.isHome() ? getHomeCurrency() : getCurrency();
+    }
+
     public String getDescription();
 
     public String getStatsGroup();
@@ -103,6 +158,10 @@
 
     public double getQuantity();
 
+    /**
+     * sumByCurrency does not look at this flag. Callers that want optional positions left out have
+     * to filter them before.
+     */
     public boolean isOptional();
 
     public void setOptional( boolean isOptional );
@@ -113,6 +172,9 @@
 
     public double getPrice();
 
+    /**
+     * The price has a plain and a home getter but no netto one, so it cannot be read by AmountForm.
+     */
     public double getHomePrice();
 
     /**
@@ -126,6 +188,10 @@
 
     public boolean isProcedureDiscountable();
 
+    /**
+     * A flag of the position itself. It does not choose the form of an amount, that is what
+     * AmountForm.isNetto tells.
+     */
     public boolean isNetto();
 
     /**
@@ -197,7 +263,8 @@
 
     /**
      * Eight amount getters, total and sum, each in plain, home, netto and home netto form, all
-     * returned as primitive doubles.
+     * returned as primitive doubles. Use them where the form is fixed. Where it is chosen at run
+     * time, use getTotalIn and getSumIn, with getCurrencyIn for the currency.
      */
     public double getTotal();
 
@@ -207,6 +274,24 @@
 
     public double getHomeNettoTotal();
 
+    /**
+     * The total in the given form, the same value as the getter named after that form.
+     */
+    public default double getTotalIn( AmountForm form ) {
+        switch( form ) {
+            case PLAIN:
+                return getTotal();
+            case HOME:
+                return getHomeTotal();
+            case NETTO:
+                return getNettoTotal();
+            case HOME_NETTO:
+                return getHomeNettoTotal();
+            default:
+                throw new IllegalArgumentException( "Unknown amount form: " + form );
+        }
+    }
+
     public double getSum();
 
     public double getHomeSum();
@@ -214,5 +299,37 @@
     public double getNettoSum();
 
     public double getHomeNettoSum();
+
+    /**
+     * The sum in the given form, the same value as the getter named after that form.
+     */
+    public default double getSumIn( AmountForm form ) {
+        switch( form ) {
+            case PLAIN:
+                return getSum();
+            case HOME:
+                return getHomeSum();
+            case NETTO:
+                return getNettoSum();
+            case HOME_NETTO:
+                return getHomeNettoSum();
+            default:
+                throw new IllegalArgumentException( "Unknown amount form: " + form );
+        }
+    }
+
+    /**
+     * Adds up the sums of several positions, kept apart by currency, as positions may differ in it.
+     * Every given position counts, optional ones too. The currencies come in the order in which
+     * they first occur, and positions without a currency are found under null. Nothing is rounded.
+     */
+    public static Map<Currency, Double> sumByCurrency(
+            Collection<? extends PositionModel> positions, AmountForm form ) {
+        Map<Currency, Double> sums = new LinkedHashMap<>();
+        for( PositionModel position : positions ) {
+            sums.merge( position.getCurrencyIn( form ), position.getSumIn( form ), Double::sum );
+        }
+        return sums;
+    }
     
 }
